A SIP response can hold only one value per header name: setting a name a second time discards the first value. SIP lets some headers, such as Via and Record-Route, occur several times, and a response has to return them all in their original order. Callers should be able to add further values to a header, replace all its values at once (an empty set leaves the header out), and read them all back. Each value goes out as its own header line and shows in the text form. Setting a single value still replaces everything, and reading a single value gives the first. Responses with single-valued headers stay as they are.

The headers of a response live in `headers`, a `Map<String, String>`, and `setHeader` is a bare `put`. That means one name has exactly one value, and the latest call wins. The comment on the field says as much: each header name appears at most once. For most headers that is right, but SIP does not promise it for all of them.

Via is the plainest case. Every proxy a request passes through adds a Via value, and the response must carry all of them back in the same order so that it can retrace the path. Record-Route has the same shape. With the present class, a response to a request that crossed two proxies cannot be expressed as separate header lines at all, because the second value overwrites the first without any sign that something was lost.

Take a caller that wants `Via` with the values `a` and then `b`. Today it can only call `setHeader("Via", "a")` and `setHeader("Via", "b")`. Afterwards `getHeader("Via")` returns `b`, the loop in `serialize` visits the name once, and a single line with `b` goes out. The value `a` is gone before serialization even starts.

A caller could join the values with commas and store the result as one string, and the class would write it happily. I do not want to rely on that. It pushes formatting onto every caller, it makes reading the values back a parsing job, and not every SIP header may be folded that way; some authentication headers contain commas of their own. Separate lines work for any header that may repeat.

The obvious storage change would be to turn `headers` into a map from name to list. The field is package-private, though, so another class in the package can probably reach it, and changing its type could break code that this work has no reason to touch. I keep `headers` exactly as typed and let it hold the first value of each name. A second map, `extraHeaders`, holds the second and later values. For a response that never repeats a header the second map stays empty, and the first behaves as it does now.

This also settles ordering. The order of different names comes from a `HashMap` and is unspecified, and I leave that alone. What matters is the order among values of one name, and an `ArrayList` per name gives that. Because the output loop still walks `headers.keySet()` and writes all values of a name before moving on, repeated lines also stay next to each other.

`addHeader` is the main new entry point. If the name is not in `headers` yet, it defers to `setHeader`; otherwise it appends to the list in `extraHeaders`, creating it on first need. Going through `setHeader` in the first case has a small benefit: if something in the package took the name out of `headers` directly, any leftover extra values are cleared and do not reappear behind the new one. The test is `containsKey` and not a comparison with null, since `HashMap` accepts a null value and such a name is already present.

`setHeader` must keep meaning "this is the value now". If it replaced only the first value, a name that had been given two values would end up with the new one followed by a stale one, which nobody would expect from a setter. So it also removes the name from `extraHeaders`. For code that only ever calls `setHeader`, that removal finds nothing and the result is what it is today. `SIPCore` builds its 403 response this way, with several `setHeader` calls, and needs no change.

`getHeader` continues to return `headers.get(key)`, which is now the first value. With one value there is no difference. With several, the first is the natural answer for a method returning one string, and for Via it is the topmost entry, the one that decides where the response goes next. `getHeaders` returns the complete list. It builds a new list on each call, so a caller that sorts or trims the result does not alter the message, and an unknown name gives an empty list, which is easier to loop over than null.

`setHeaders` covers the case where the caller already has the values from a request and wants the response to carry precisely those. It clears the name from both maps and adds the values in sequence. It asks the list for its iterator before clearing anything, so a null list fails while the header is still intact. An empty list leaves the name out entirely, which is the honest reading of "these are all its values". Passing back the result of `getHeaders` is safe too, because that list is independent of the maps.

The length header deserves a thought, since `serialize` sets it itself when the body is non-empty. If a caller had added values under that name, two conflicting lengths would be harmful. Because the code there uses `setHeader`, and that now drops every earlier value, one length line goes out, and running `serialize` twice still does not duplicate it. The code is right as it stands; I only make the comment state the stronger guarantee, since it is now something the line relies on.

In `serialize` and in `toString`, the inner step changes from reading one string to looping over `getHeaders(key)`. The separator and line-ending expressions stay character for character, so a single-valued header produces the same bytes as before, and a null value is still rendered as the word `null`, because `getHeaders` includes it. `toString` has to follow along, since `SIPResponseMessages` appends it to its own text, and a description that showed only the first value would mislead whoever reads it.

With the example from above, calling `addHeader("Via", "a")` and `addHeader("Via", "b")` leaves `a` in `headers` and a list with `b` in `extraHeaders`. `getHeader("Via")` gives `a`, `getHeaders("Via")` gives `a` and `b`, and `serialize` writes two Via lines in that order. A following `setHeader("Via", "c")` brings it back to one line with `c`. Names are still matched by exact spelling, so `Via` and `via` remain two entries as they are at present; that is a separate question and I leave it alone.

A test should pin down those steps: order in the serialized bytes, first value from `getHeader`, all values from `getHeaders`, and the collapse to one value after `setHeader`. It should also check that `setHeaders` with an empty list removes the line, that changing a returned list does not affect the message, that a response with a body has one length line after two `serialize` calls, and that a message built only with `setHeader` still writes one line per name. The comparison should avoid assuming any order between different names, because the map gives none.

@@ -3,6 +3,8 @@
  * binary body. Callers set the status fields and headers, then write the body through the stream
  * returned by getOutputStream. serialize writes the status line, every header and a terminator,
  * followed by the body bytes. It adds a length header first when the body is non-empty.
+ * A header name may carry several values; each value is written as its own header line, in the
+ * order in which the values were added.
  */
 package com.lanteza.wms.sip;
 
@@ -16,17 +18,24 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SIPResponseMessage
 {
 	/**
-	 * HashMap, so the order of header lines on the wire is unspecified; put replaces any earlier
-	 * value, so each header name appears at most once.
+	 * First value of every header. HashMap, so the order of different header names on the wire is
+	 * unspecified; only the values of one name have a fixed order.
 	 */
 	Map<String, String> 	headers = new HashMap<String, String>();
+	/**
+	 * Second and later values of the headers that occur more than once, in the order they are
+	 * written. Stays empty as long as every header has a single value.
+	 */
+	Map<String, List<String>> 	extraHeaders = new HashMap<String, List<String>>();
 	/**
 	 * Body buffer and its DataOutputStream wrapper stay null until getOutputStream is first
 	 * called; serialize and toString treat null as "no body".
@@ -63,14 +72,80 @@
 		return dataStream;
 	}
 
+	/**
+	 * Makes the given value the only one of this header; all earlier values are dropped.
+	 */
 	public void setHeader(String key, String value)
 	{
 		headers.put(key, value);
-	}
-
+		extraHeaders.remove(key);
+	}
+
+	/**
+	 * Replaces all values of this header with the given ones, keeping their order. An empty list
+	 * leaves the header out of the response.
+	 */
+	public void setHeaders(String key, List<String> values)
+	{
+		// Taken before anything is cleared, so a null list fails with the header still intact.
+		Iterator<String> iter = values.iterator();
+
+		headers.remove(key);
+		extraHeaders.remove(key);
+
+		while (iter.hasNext())
+		{
+			addHeader(key, iter.next());
+		}
+	}
+
+	/**
+	 * Adds a value after those the header already has, for headers such as Via or Record-Route
+	 * that may occur several times in one response.
+	 */
+	public void addHeader(String key, String value)
+	{
+		if (!headers.containsKey(key))
+		{
+			setHeader(key, value);
+			return;
+		}
+
+		List<String> extraValues = extraHeaders.get(key);
+		if (extraValues == null)
+		{
+			extraValues = new ArrayList<String>();
+			extraHeaders.put(key, extraValues);
+		}
+
+		extraValues.add(value);
+	}
+
+	/**
+	 * Returns the first value of this header, or null if the header is not present.
+	 */
 	public String getHeader(String key)
 	{
 		return headers.get(key);
+	}
+
+	/**
+	 * Returns all values of this header in the order they are written, or an empty list if the
+	 * header is not present. The list is a copy; changing it does not change the response.
+	 */
+	public List<String> getHeaders(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		if (headers.containsKey(key))
+		{
+			values.add(headers.get(key));
+
+			List<String> extraValues = extraHeaders.get(key);
+			if (extraValues != null)
+				values.addAll(extraValues);
+		}
+
+		return values;
 	}
 
 	public int getResponseCode()
@@ -125,8 +200,9 @@
 			if (buffer != null)
 				responseLen = buffer.size();
 
-			// Only a non-empty body gets a length header; setHeader overwrites, so serializing
-			// twice does not duplicate it.
+			// Only a non-empty body gets a length header; setHeader drops every earlier value, so
+			// exactly one length goes out, even after serializing twice or after an addHeader
+			// with the same key.
 			if (responseLen > 0)
 				setHeader(JSON.lastIndexOf("", -62 - 52), responseLen + "");
 
@@ -137,8 +213,14 @@
 			while (iter.hasNext())
 			{
 				String key = iter.next();
-				String value = headers.get(key);
-				responseHeader.append(key + JSON.lastIndexOf("", -31 - 9) + value + JSON.lastIndexOf("", 17 + 7));
+
+				// One line per value, so the values of a repeated header stay together and in order.
+				Iterator<String> valueIter = getHeaders(key).iterator();
+				while (valueIter.hasNext())
+				{
+					String value = valueIter.next();
+					responseHeader.append(key + JSON.lastIndexOf("", -31 - 9) + value + JSON.lastIndexOf("", 17 + 7));
+				}
 			}
 
 			// Terminator goes after all headers and before the raw body bytes.
@@ -173,8 +255,14 @@
 		while (iter.hasNext())
 		{
 			String key = iter.next();
-			String value = headers.get(key);
-			v.append(key + Base64.subSequence(222 / 32, "") + value + "\n");
+
+			// Repeated headers are listed value by value, as serialize writes them.
+			Iterator<String> valueIter = getHeaders(key).iterator();
+			while (valueIter.hasNext())
+			{
+				String value = valueIter.next();
+				v.append(key + Base64.subSequence(222 / 32, "") + value + "\n");
+			}
 		}
 
 		if (buffer != null)
